Clips can only be removed all at once, one ID at a time, or from an explicit list of IDs. Old clips therefore cannot be pruned by age without reading every row and deleting each one separately, which costs one transaction and one holder callback per ID. Please add a way to delete all clips created before a given point in time. It should report to the holder once, the way a full delete does.

Every row in ClipTable carries a createDate. insert writes it with the pattern "yyyy-MM-dd HH:mm:ss", and the comment there says that zero-padded, 24-hour text sorts in time order when compared as strings. Nothing uses that property for writing, though. The delete paths are deleteAll, deleteWithChirashiID and deleteWithChirashiIDs, and that last one is just a loop of single deletes. A caller who wants to expire old clips has to call selectAll, compare dates itself and hand back a list of IDs. That means one transaction and one endClip call per ID. It also means the age rule lives in caller code that has to know the stored date format.

I want one write method that deletes every row whose createDate is earlier than a given instant. It follows the shape of the existing writers: call ShufooDBAccessor.init, compile one statement inside a transaction, catch any exception from the statement into ex, and call the holder after endTransaction. The statement is "DELETE  FROM ClipTable WHERE createDate <?", a new constant next to the other SQL. The parameter is a Calendar, which the file already imports, rather than a preformatted string. That way the format stays inside the DAO, and the limit is formatted with exactly the pattern and locale that insert uses, so the string comparison in SQLite matches time order. Like insert, it formats in the default time zone, so the stored and bound texts agree. Like deleteAll, it reports isInsert false and an empty ID, since no single flyer is involved. The ClipHolder comment lists which calls pass "" and has to name the new method too.

Edge cases: the comparison is strict. A clip whose createDate equals the formatted limit is kept. The resolution is whole seconds, because the pattern drops milliseconds. A null limit throws inside the inner try when getTime is called, so it is caught and passed to the holder as ex rather than thrown, the same as any other statement failure. The transaction is still marked successful then, and nothing has been deleted. Duplicate rows for the same chirashiId are each judged on their own createDate, so an ID can survive through its newer row.

Example: the table holds "2024-03-01 09:00:00" for "a" and "2024-03-10 18:30:00" for "b". With a limit of 2024-03-05 00:00:00, the bound text is "2024-03-05 00:00:00". Row "a" compares lower and is deleted. Row "b" compares higher and stays, so getClipedIDs then returns only "b", and the holder gets endClip(null, false, "") once. Today the same result needs selectAll, a date comparison in the caller, and deleteWithChirashiIDs with ["a"], which also fires endClip once per ID. With a limit exactly equal to "2024-03-10 18:30:00", only "a" goes.

A test should insert rows with known createDate values, then check three things: rows strictly before the limit go, a row at the limit stays, and the holder is called exactly once with a null exception, isInsert false and "".

@@ -40,6 +40,9 @@
 
     /** チラシIDで削除 */
     private final static String DELETE_CHIRASHI_ID = "DELETE  FROM ClipTable WHERE chirashiId =?";
+
+    /** 作成日時より前のクリップを削除 */
+    private final static String DELETE_BEFORE_CREATE_DATE = "DELETE  FROM ClipTable WHERE createDate <?";
 
     /** テーブル名 */
     public final static String TABLE_NAME = "ClipTable";
@@ -234,13 +237,46 @@
     }
 
     /**
+     * 指定日時より前に作成されたクリップを削除します
+     *
+     * @param context
+     * @param limit この日時より前に作成されたクリップを削除する(同時刻のものは残る)
+     */
+    public void deleteCreatedBefore(Context context, Calendar limit) {
+        Exception ex = null;
+        ShufooDBAccessor.init(context);
+        SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt =  db.compileStatement(DELETE_BEFORE_CREATE_DATE);
+            try {
+                // Same pattern as insert, so the bound text compares against createDate in time order.
+                String limitTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)).format(limit.getTime());
+                stmt.bindString(1, limitTime);
+                stmt.executeUpdateDelete();
+            } catch (Exception e) {
+                ex = e;
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (mClipHolder != null) {
+                // Like deleteAll, this reports isInsert false and an empty ID.
+                mClipHolder.endClip(ex, false, "");
+            }
+        }
+    }
+
+    /**
     * クリップ削除インターフェースクラス
     *
     */
     public interface ClipHolder {
         /**
          * shopNo receives the flyer ID given to insert or deleteWithChirashiID, or "" after
-         * deleteAll; exception is null when the statement succeeded.
+         * deleteAll or deleteCreatedBefore; exception is null when the statement succeeded.
          */
         public void endClip (Exception exception, boolean isInsert, String shopNo);
     }
